In the exhibitor filter, a category that has sub-categories can only be narrowed by descending into it and tapping its leaves one at a time. Choosing or clearing a whole category takes many taps, and more on deep trees. Users want a long press on such a row to select every leaf beneath it, or to clear them all when they are all already selected. The row must show the result at once, on any level. Today the list of chosen leaves under a row appears only on the top level, so a long press deeper down would show nothing.

Today the adapter treats the two kinds of rows differently. A leaf row, one whose `getChildrendata()` is null or empty, toggles its own `isSelected()` flag on a tap in `onClick`. The adapter then calls `notifyDataSetChanged()` so the check icon follows. A row with children only descends on a tap: it hands its children to `fragment.getAdapter().addData(...)` and asks the fragment to build its back control. Nothing acts on a category as a whole. To pick every exhibitor type under one category, the user has to go into it, tap each leaf, and repeat this for each nested category.

The only summary a category row gets is the comma-separated list of selected leaves that `getSelectedStr` collects. In `onBindViewHolder` that summary sits behind `treePosition.size() == 1`. On any deeper level, `holder.selectedName` is always `GONE`. The header comment says this too: the size of `treePosition` tells binding whether the top level is showing. So if a group action existed, using it on the second level would change nothing the user can see until they went back up.

I want a long press on a row with children to act on every leaf beneath it, at any depth. The rule is simple and easy to predict. If every leaf in the subtree is already selected, the long press clears them all. Otherwise it selects them all. Two long presses in a row therefore leave a group that was not fully selected empty, and one long press on a partly chosen group fills it. The other choice would be a plain invert of each leaf. That turns a partial selection into a different partial selection, which users rarely want.

A long press is the gesture the code already allows for. `holder.click` is the view that gets the tap listener and carries the position tag. I can register the same adapter as its long-click listener and read the same tag in the handler. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` beside it keeps one object as the handler for the row, and needs no new import because `View` is already imported. A separate select-all control would need a layout change, and this adapter cannot do that on its own.

The handler returns false for a leaf. When a long click is not consumed, the framework still delivers the tap on release, so a long press on a leaf behaves like the toggle the user already knows. For a row with children it returns true, which stops the descent that a tap would have started. After the flags change I call `notifyItemChanged(position)`. Only that row's summary can change, because its subtree belongs to it alone. Its siblings and their summaries are untouched.

Two recursive helpers do the work. They follow the shape `getSelectedStr` and `resetSelectedStr` already use: a leaf is any model whose children are null or empty, and any other row just passes the walk down. One helper reports whether every leaf in a subtree is selected. It returns false at the first unselected leaf. The other sets every leaf in a subtree to a given value. As before, it leaves the flags on rows with children alone and does not notify. `resetSelectedStr` is public, and the fragment calls it on `getDataList()`. It becomes a call to the setter with false. Its name, signature and effect stay the same, so the fragment's reset still works.

An empty list is an edge case in the "all selected" check, which would return true for it vacuously. It cannot reach the check from the top, though. The handler only runs it on a non-empty child list. The recursion only goes into non-empty child lists, and any non-empty subtree ends in at least one leaf. So a long press always ends with at least one leaf changed.

The second part is the summary. I drop the `treePosition.size() == 1` condition. Instead, every row with children, on every level, runs `getSelectedStr` over its children and shows the result in `selectedName`. The rest stays as it was: the buffer field is reset, leaves are collected into it, the row is hidden when nothing is selected, and otherwise the trailing comma is cut. Leaves keep `selectedName` hidden and rely on the check icon, as before. Inside that branch the children are known to be non-null. The old ternary that fell back to an empty buffer is no longer needed, and neither is the length guard inside `setText`, since the else branch only runs when the buffer is not empty.

On the top level nothing changes. A top-level leaf used to get an empty buffer and a hidden summary, and it still shows no summary. A top-level category shows the same names as before. The change is only visible below the top. After a descent `treePosition` has two or more entries, and category rows there now show their selected leaves where they used to show nothing.

Here is an example. Take a top-level category A whose children are X, unselected, and Y, selected. Today A reads "Y", and a long press on A does nothing. With the change, a long press finds X unselected, selects both, and redraws A as "X,Y". A second long press finds every leaf selected, clears both, and hides A's summary. Now take a category B on the second level with leaves P, selected, and Q, selected. Today B shows no summary at all. With the change it reads "P,Q", and a long press clears it.

`treePosition` is still recorded by `addData` and trimmed by the fragment with `removeLast`. The fragment still reads its size to tell whether it is on the top level. The adapter's binding simply no longer depends on it. `getTreePosition`, `addData`, `updata` and `getDataList` keep their behaviour. The header comment is wrong in two ways: it says binding depends on the list size, and it says summaries appear only at the top. I rewrite it to describe the long press and summaries on every level. The bind comments that mention the first level alone are replaced as well.

When the filter is applied, the fragment probably collects the selection by walking the models from `getDataList()`. Group toggles only write the same `isSelected` flags a tap would, so they should flow into that path without changes on the fragment side. I should still check that against the fragment's own `getSelected`. Going back with `updata` calls `notifyDataSetChanged()`. So a parent row redraws with its updated summary after the user changes leaves deeper down.

A test should pin down several cases. A long press on a partly selected category selects every leaf in it, including leaves several levels down. A long press on a fully selected category clears them all. Rows with children keep their own flags. A long press on a leaf returns false and leaves its flag as it was, so the tap toggles it. After one descent, a category row with selected leaves shows the joined names and no trailing comma. `resetSelectedStr` still clears every leaf of a mixed tree.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a category tree used as a filter, letting the user descend into categories
- * and toggle leaf categories on or off. Each level passed to addData is both shown and appended to
- * treePosition, and the size of that list tells binding whether the top level is showing. updata
- * shows a level without recording it. On the top level, each row lists under its name the selected
- * leaves beneath it, gathered recursively into the shared buffer field. Selection lives in the
- * models themselves, so toggles persist as levels are swapped.
+ * and toggle leaf categories on or off. A long press on a row that has children selects every leaf
+ * beneath it, or clears them all when they are all selected already. Each level passed to addData
+ * is both shown and appended to treePosition; updata shows a level without recording it. On every
+ * level, each row that has children lists under its name the selected leaves beneath it, gathered
+ * recursively into the shared buffer field. Selection lives in the models themselves, so toggles
+ * persist as levels are swapped.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -23,7 +24,7 @@
 import pico.com.pico.exhibition.connect.Model.ExhibitionFilterModel;
 import pico.com.pico.exhibition.connect.R;
 
-public class ExhibitorsFilterAdapter extends RecyclerView.Adapter<ExhibitorsFilterAdapter.ViewHolder> implements View.OnClickListener{
+public class ExhibitorsFilterAdapter extends RecyclerView.Adapter<ExhibitorsFilterAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private ArrayList<ExhibitionFilterModel> dataList;
     /**
@@ -54,22 +55,22 @@
 
         ExhibitionFilterModel model = dataList.get(position);
         if (model != null) {
-            // The selected leaf names are shown only when exactly one level has been recorded. For
-            // children X (selected), Y and Z (selected), the buffer reads "X,Z," and the trailing
-            // comma is dropped to show "X,Z".
-            if (treePosition.size() == 1) {//第一层 显示已选的子项名称
-                holder.selectedName.setVisibility(View.VISIBLE);
+            // Every row with children lists the selected leaves beneath it, on whatever level it
+            // is shown, so a long press that selects or clears a whole category shows on the row
+            // itself. For children X (selected), Y and Z (selected), the buffer reads "X,Z," and
+            // the trailing comma is dropped to show "X,Z". Leaves rely on their check icon instead.
+            if (model.getChildrendata() != null && model.getChildrendata().size() > 0) {//有子集 显示已选的子项名称
                 buffer = new StringBuffer();
                 // getSelectedStr appends to and returns the same buffer field that was just reset,
                 // so this assignment keeps that same object.
-                buffer = model.getChildrendata() == null ? buffer : getSelectedStr(model.getChildrendata());
+                buffer = getSelectedStr(model.getChildrendata());
                 if (buffer.length() == 0) {//无选择
                     holder.selectedName.setVisibility(View.GONE);
                 } else {//有选择 去掉末尾的逗号
                     holder.selectedName.setVisibility(View.VISIBLE);
-                    holder.selectedName.setText(buffer.length() > 0 ? buffer.delete(buffer.length() - 1, buffer.length()).toString() : buffer.toString());
-                }
-            } else {//非第一层
+                    holder.selectedName.setText(buffer.delete(buffer.length() - 1, buffer.length()).toString());
+                }
+            } else {//叶子 不显示
                 holder.selectedName.setVisibility(View.GONE);
             }
 
@@ -94,6 +95,7 @@
             }
 
             holder.click.setOnClickListener(this);
+            holder.click.setOnLongClickListener(this);
             holder.click.setTag(position);
 
         }
@@ -146,12 +148,38 @@
      * as they are, and the adapter is not notified here.
      */
     public void resetSelectedStr(ArrayList<ExhibitionFilterModel> list) {
+        setLeavesSelected(list, false);
+    }
+
+    /**
+     * Tells whether every leaf in the subtree is selected. Rows that have children count only
+     * through their leaves, and the walk stops at the first unselected leaf.
+     */
+    private boolean areLeavesSelected(ArrayList<ExhibitionFilterModel> list) {
 
         for (ExhibitionFilterModel model : list) {
             if (model.getChildrendata() == null || model.getChildrendata().size() == 0) {
-                model.setSelected(false);
+                if (!model.isSelected()) {
+                    return false;
+                }
+            } else if (!areLeavesSelected(model.getChildrendata())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every leaf in the subtree to the given value. Flags on rows that have
+     * children are left as they are, and the adapter is not notified here.
+     */
+    private void setLeavesSelected(ArrayList<ExhibitionFilterModel> list, boolean selected) {
+
+        for (ExhibitionFilterModel model : list) {
+            if (model.getChildrendata() == null || model.getChildrendata().size() == 0) {
+                model.setSelected(selected);
             } else {
-                resetSelectedStr(model.getChildrendata());
+                setLeavesSelected(model.getChildrendata(), selected);
             }
         }
     }
@@ -198,4 +226,23 @@
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        ExhibitionFilterModel model = dataList.get(position);
+        // Only a row with children is a group. A long press on a leaf is left unhandled, so the
+        // plain tap still toggles it when the press is released.
+        if (model.getChildrendata() == null || model.getChildrendata().size() == 0) {
+            return false;
+        }
+        // A group whose leaves are all selected is cleared; otherwise every leaf beneath it is
+        // selected, so a second long press always leaves the group empty. Only this row's summary
+        // depends on its subtree, so only this row is redrawn.
+        //整组切换选中状态
+        boolean select = !areLeavesSelected(model.getChildrendata());
+        setLeavesSelected(model.getChildrendata(), select);
+        notifyItemChanged(position);
+        return true;
+    }
 }
